Working out the reward in onAdClose is buried in nested lambdas inside the onRewarded call, so the rule for when the listener gets a null reward is hard to read. Make the close handling and that rule easy to follow, without changing what the listener receives.

onAdClose has two jobs. It decides whether to call onRewarded, based on isCompleteView, and it converts a RewardInfo into a MediatedReward. The conversion is written as an argument of listener.onRewarded, with one let for the parsed amount and a second let nested inside it for rewardName. A null from either level falls through to become the argument, and this is so easy to miss that a three-line comment has to explain it.

I want the conversion in a private extension on RewardInfo that returns a nullable MediatedReward. It can then parse the amount, return null if that fails, read the name, return null if it is missing, and build the reward on its last line. Flattening the lets inside onAdClose is not a good alternative: an early return there would skip onRewardedAdDismissed, and local nullable values would need another combined null check. In a separate function, an early return only ends the conversion.

The results stay the same. For a complete view with amount "10" and name "coins", the present code passes MediatedReward(10, "coins") to onRewarded, and so does the new code. With amount "ten", toIntOrNull gives null, so onRewarded(null) is sent both before and after. Amount "10" with a null name also still gives onRewarded(null). An unusable reward must not suppress the callback, so the call stays unconditional inside the isCompleteView check. The amount is still read before the name, and rewardAmount is still used without a null check of its own, because handling a null amount differently would be a behaviour change.

The explanation of the null cases belongs with the conversion, reworded to describe a return value instead of a callback. Tests should pin down those three inputs for a complete view, each followed by onRewardedAdDismissed. They should also check that a null rewardInfo or an incomplete view produces only the dismissal.

@@ -48,19 +48,7 @@
         // A null rewardInfo or an incomplete view skips onRewarded entirely, but dismissal still
         // follows.
         if (rewardInfo?.isCompleteView == true) {
-            // The reward is null unless the amount parses as an Int and the name is non-null: "10"
-            // with name "coins" gives MediatedReward(10, "coins"), while "ten" or a null name
-            // sends onRewarded(null).
-            listener.onRewarded(
-                rewardInfo.rewardAmount.toIntOrNull()?.let { amount ->
-                    rewardInfo.rewardName?.let { name ->
-                        MediatedReward(
-                            amount,
-                            name
-                        )
-                    }
-                }
-            )
+            listener.onRewarded(rewardInfo.toMediatedReward())
         }
         // Dismissal comes after the reward, so the listener sees the reward before the ad closes.
         listener.onRewardedAdDismissed()
@@ -79,4 +67,14 @@
         listener.onRewardedAdClicked()
         listener.onRewardedAdLeftApplication()
     }
+
+    /**
+     * Returns null unless the amount parses as an Int and the name is non-null: "10" with name
+     * "coins" gives MediatedReward(10, "coins"), while "ten" or a null name gives null.
+     */
+    private fun RewardInfo.toMediatedReward(): MediatedReward? {
+        val amount = rewardAmount.toIntOrNull() ?: return null
+        val name = rewardName ?: return null
+        return MediatedReward(amount, name)
+    }
 }
